Resuming a paused ad timer starts the countdown over from the full duration. A timer paused with six seconds left shows the full time again and waits all of it. Resume should continue from the time that was left. A timer that has already finished should not run again.

The countdown is one CountDownTimer built in startTimer with totalTimeMillis. pauseAdsTimer cancels it, and resumeAdsTimer calls start() on that same object. CountDownTimer.start always counts from the millisInFuture it was built with. So every resume counts the whole duration again, and the comment above resumeAdsTimer says so. The banner timer in the ads manager is paused and resumed, so pausing often pushes the finish callback back by the full wait. Nothing in the class records how much time was left.

I track the remaining time in a field. Each onTick writes millisUntilFinished into it, and onFinish sets it to zero. startTimer passes totalTimeMillis to a private helper that builds and starts the CountDownTimer for a given number of milliseconds. Resume cancels the current timer and calls that helper with the remaining time. I rebuild the timer rather than reuse it because the duration of a CountDownTimer is fixed when it is constructed. I could instead record an end time from the system clock, but that needs a paused flag to handle a double pause correctly. The tick value is simpler. It is at most one interval (1000 ms) stale, so a resumed countdown can give back up to a second.

With a total of 10000 ms and a pause after the tick at 6000 ms, the present code shows 10 on resume and fires Finished 10 s later. The new code shows 6 and fires about 6 s later. Cancelling before restarting means a resume while the timer is still running does not leave two countdowns posting ticks. Once onFinish has run the remaining time is zero, so resume does nothing. Today, resuming a finished timer runs the whole countdown and calls Finished a second time; that changes. Resume still does nothing before startTimer, as the class comment says. startTimer still uses the current totalTimeMillis.

A test should pin down three things. A pause followed by a resume keeps the remaining time rather than resetting it. A resume after finish never invokes the callback again. A resume while running leaves only one active countdown.

@@ -18,6 +18,7 @@
     TimerFinished timerFinished;
     final long INTERVAL_MILLIS = 1000;
     long totalTimeMillis;
+    long millisRemaining;
 
     TextView textView;
 
@@ -45,9 +46,15 @@
     }
 
     public void startTimer() {
-        countDownTimer = new CountDownTimer(totalTimeMillis, INTERVAL_MILLIS) {
+        startCountDown(totalTimeMillis);
+    }
+
+    private void startCountDown(long millis) {
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Integer division truncates, so 4,999 ms left shows 4 rather than 5.
                 long seconds = millisUntilFinished / 1000;
                 if (textView != null) {
@@ -57,6 +64,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 // A null callback is allowed; the countdown then ends with no further action.
                 if (timerFinished != null) {
 
@@ -75,10 +83,11 @@
         }
     }
 
-    // Restarts the existing timer from its full duration.
+    // Continues the countdown from the time left at the last tick; a finished timer stays finished.
     public void resumeAdsTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        if (countDownTimer != null && millisRemaining > 0) {
+            countDownTimer.cancel();
+            startCountDown(millisRemaining);
         }
     }
 
